The selection form forgets everything as soon as the screen goes away. If the user picks a place and a plan, fills in several of the thirteen counts and the height, then backs out, opens the result and returns later, or simply rotates the device, the place and plan choices come back unselected. After leaving and reopening from the banner, every field is empty too. The form should keep the last input, with both choices and all the typed text, across leaving and returning and across recreation. The user should not have to re-enter a long form to adjust one number.

Right now the activity keeps its whole selection in plain fields. `placeType` and `planType` start at 0 and change only in the click handler. The thirteen count fields and the height field hold whatever the user typed. Nothing writes any of this anywhere. When the activity instance is destroyed, the choice state is gone.

There are two ways this shows up. The first is recreation, for example on rotation. The framework puts back the EditText contents on its own because the fields have ids. But `placeType` and `planType` go back to their initializers of 0, and the ImageViews show their layout drawables again, because an ImageView does not save the resource set through `setImageResource`. The user sees the counts still filled in while both choices look unselected. Pressing Complete then gives the "请选择使用场所" toast for a choice they already made. The second is a fresh start. The screen is opened from the product banner through an activity navigator, so every visit builds a new instance and every field starts blank.

A concrete case makes the cost clear. Say the user taps business, types 8 in the first count and leaves. Today, reopening gives `placeType` 0 and an empty form, and Complete stops at the place toast. With the form remembered, business comes back with its icon active and 8 sits in the first field. Complete then gives sqrt(8 * 2) = 4, times 0.7, times 60, which is 168, formatted as "168.00", exactly as if the user had never left.

I want one mechanism that covers both cases, so I am not using `onSaveInstanceState`. A bundle survives rotation and process death but not a new visit from the banner, and that is the more annoying case with thirteen counts. Private SharedPreferences cover both. `onPause` is the natural point to write them, because it runs before rotation tears the activity down and before the result screen or the previous screen takes over. `onCreate` is the natural point to read them back. With prefs in place, a bundle would add nothing.

The values to keep are the two ints and fourteen strings. I am storing the text of each field as typed, not the parsed ints from `optionValues`. There are three reasons. The user may leave with a field blank or half-typed, and putting back exactly what they saw is the least surprising choice. `optionValues` is only filled during a Complete click and may be stale or partly overwritten after a failed parse. And the height is already kept as text by this class, so the form keeps one representation. Validation stays where it is, in the Complete branch. A restored "2.5" in a count field is rejected with "请输入有效的数量" exactly as a freshly typed one would be.

The keys get their own constants: a prefs file name, one key each for place, plan and height, and a prefix for the counts. The counts are numbered from 1 so that the key `type_1` matches the id `EditText_Type1` that feeds slot 0. That keeps the mapping readable and matches the note on `typeEditTexts`. The prefs file is new and used only here, so no existing saved data depends on it.

Restoring has to respect the invariant that 0 means "not chosen" and that only valid codes ever reach the icon methods. So the restore step reads each int with a default of 0. It accepts a place only in the range 1 to 3 and a plan only in 1 to 2. Anything else leaves the field at 0, and those values are the same ones the click handler produces. When a value is accepted, it calls `updatePlaceIcons` or `updatePlanIcons` so the drawn state matches the field. This mirrors how the click handler sets the field and then redraws. Because the icon methods already do nothing for 0, a missing choice leaves the layout drawables untouched.

For the text fields, a missing key reads as null, and then I leave the field alone rather than forcing an empty string. On first use the form therefore looks exactly as it does today. A stored empty string is set back as empty, which is harmless.

Ordering in `onCreate` matters. The restore has to run after the hand-written `findViewById` calls fill `typeEditTexts`, otherwise it would hit null slots. It also needs `heightEditText` and the icon views, which are injected by xUtils. That injection probably happens inside `super.onCreate` in the base activity, since the existing code already calls `findViewById` right after it, so calling the restore as the last statement of `onCreate` is safe. On a rotation the framework then applies its own saved EditText text after `onCreate`. That text is the same text `onPause` just wrote, so the two do not conflict.

Saving in `onPause` writes all sixteen values through one editor and uses `apply`, so the UI thread does not block on disk. The choice ints are written as they stand, 0 included. If the user never picked a plan, the saved state says so, and it will not later bring back an older plan. I call `super.onPause()` first, in line with the usual lifecycle pattern.

The Complete branch itself does not change. It still validates in the same order and shows the same toasts, computes the flow the same way and starts the result screen with the same "select_info" extra. Starting the result screen triggers `onPause`, so the input that produced the result is what gets saved. That is useful: coming back from the result or reopening later lets the user change one count and recompute. I am deliberately not clearing the saved form after a successful Complete for that reason.

Some comments become false and need mending. The class header says the two type fields are changed only by the click handler. Now the restore step in `onCreate` also sets them, and the header should also say that the form is saved in `onPause` and put back in `onCreate`. The field docs on `placeType` and `planType` say "0 until a row is tapped". They need to mention that a saved choice can also be restored.

A test should pin down a few things. Choosing business and focus, typing 8 in the first count and "12.5" as the height, then pausing and building a fresh activity should give an activity whose Complete produces flow "168.00", plan 2 and lift "12.5" without any taps. A fresh activity with no stored prefs should still show the place toast on Complete. A stored place value outside 1 to 3 should leave `placeType` at 0, so the place toast still appears. Robolectric gives each test clean prefs, so the existing tests that type into fields through the id helper and press Complete keep working unchanged.

@@ -3,12 +3,16 @@
  * vertical height. On Complete, it checks the choices and computes a flow value from the counts
  * and the place type. It then packs everything into a SmartSelectInfo and opens
  * SmartResultActivity with it. placeType and planType use 0 for "not chosen" and are changed only
- * by the click handler, which also redraws the matching icons. The count fields are looked up in
- * onCreate, which must run before any Complete click reads them.
+ * by the click handler and by the restore step in onCreate, both of which redraw the matching
+ * icons. The whole form (both choices, the counts as typed and the height) is saved to private
+ * preferences in onPause and put back in onCreate, so input survives leaving the screen. The count
+ * fields are looked up in onCreate, which must run before any Complete click reads them.
  */
 package com.pritatra.easylife.ui.product;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +33,18 @@
 
 @ContentView(R.layout.activity_smart_select)
 public class SmartSelectActivity extends BaseActivity {
+    /**
+     * Private preferences file that keeps the last form input between visits.
+     */
+    private static final String PREFS_NAME = "smart_select_form";
+    private static final String KEY_PLACE_TYPE = "place_type";
+    private static final String KEY_PLAN_TYPE = "plan_type";
+    private static final String KEY_HEIGHT = "vertical_height";
+    /**
+     * Count i is stored under this prefix plus (i+1), matching the id EditText_Type(i+1).
+     */
+    private static final String KEY_TYPE_PREFIX = "type_";
+
     @ViewInject(R.id.ImageView_Select_Family)
     private ImageView familyIcon;
 
@@ -57,11 +73,13 @@
      */
     private int[] optionValues = new int[13];
     /**
-     * 0 until a place row is tapped, then 1 for family, 2 for business or 3 for public.
+     * 0 until a place row is tapped or a saved choice is restored, then 1 for family, 2 for
+     * business or 3 for public.
      */
     private int placeType = 0;
     /**
-     * 0 until a plan row is tapped, then 1 for independent or 2 for focus.
+     * 0 until a plan row is tapped or a saved choice is restored, then 1 for independent or 2 for
+     * focus.
      */
     private int planType = 0;
 
@@ -96,6 +114,50 @@
             independentIcon.setImageResource(R.drawable.ic_select_normal);
             focusIcon.setImageResource(R.drawable.ic_select_active);
         }
+    }
+
+    /**
+     * Puts back the input saved by saveForm. Saved choices outside the valid codes are ignored so
+     * placeType and planType only ever hold values the click handler could set, and fields with
+     * nothing saved are left as the layout has them.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPlace = prefs.getInt(KEY_PLACE_TYPE, 0);
+        if (savedPlace >= 1 && savedPlace <= 3) {
+            placeType = savedPlace;
+            updatePlaceIcons();
+        }
+        int savedPlan = prefs.getInt(KEY_PLAN_TYPE, 0);
+        if (savedPlan >= 1 && savedPlan <= 2) {
+            planType = savedPlan;
+            updatePlanIcons();
+        }
+        for (int i = 0; i < 13; i++) {
+            String text = prefs.getString(KEY_TYPE_PREFIX + (i + 1), null);
+            if (text != null) {
+                typeEditTexts[i].setText(text);
+            }
+        }
+        String height = prefs.getString(KEY_HEIGHT, null);
+        if (height != null) {
+            heightEditText.setText(height);
+        }
+    }
+
+    /**
+     * Stores both choices and every field as typed, without validating, so the user sees exactly
+     * the same form on return. Complete still checks the values before using them.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PLACE_TYPE, placeType);
+        editor.putInt(KEY_PLAN_TYPE, planType);
+        for (int i = 0; i < 13; i++) {
+            editor.putString(KEY_TYPE_PREFIX + (i + 1), typeEditTexts[i].getText().toString());
+        }
+        editor.putString(KEY_HEIGHT, heightEditText.getText().toString());
+        editor.apply();
     }
 
     /**
@@ -241,5 +303,16 @@
         typeEditTexts[10] = (EditText) findViewById(R.id.EditText_Type11);
         typeEditTexts[11] = (EditText) findViewById(R.id.EditText_Type12);
         typeEditTexts[12] = (EditText) findViewById(R.id.EditText_Type13);
+
+        // Must come after the lookups above, since it writes into every count field.
+        restoreForm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation, before the result screen opens and before leaving, so the last
+        // input is always kept.
+        saveForm();
     }
 }
